The option lists do not show or announce choices properly. In the yoga program list, the selected program looks exactly like the others, so a sighted user cannot tell which one is current. In the checkable bad-habit list, a screen reader hears a plain clickable row and never learns whether the habit is checked. Make the chosen rows in both lists stand out visually in the same way. Expose the programs as a single-choice group and the checkable habits as check boxes. Lists with nothing selected, and habit lists that are not checkable, should look as they do today.

ProgramList takes a selected program, but the only use it makes of it is the selected argument of the selectable modifier. That modifier sets a semantics property and draws nothing by itself. The image, the title and the subtitle are built the same way for every program, so the choice reaches accessibility services and never the screen. The row also has no role, and its parent Column does not say that the rows belong to one single-choice group.

HabitChoices has the opposite gap. When checkable is true it draws a Checkbox, so the state is visible. However, the Checkbox is given onCheckedChange = null, which is the right way to leave the tap to the row, but it also means that the Checkbox contributes no toggle semantics. The row itself uses clickable, which only offers a click action. A screen reader can therefore read the emoji and the title, but not whether the habit is in the set.

Both lists need the same thing: a full-width row that carries its own interaction modifier and is marked when chosen. I put that in one private composable, ChoiceRow, which takes a chosen flag, the interaction modifier and the row content. The content is a RowScope lambda because the habit title uses Modifier.weight(1f), which only resolves in that scope. The tint is the theme's primary colour at an alpha of 0.12, and it is Color.Transparent for a row that is not chosen. The background comes before the interaction modifier, so the press indication is drawn over the tint.

For programs I considered a RadioButton at the end of each row, mirroring the Checkbox. The selected parameter is nullable, though, so some screen probably uses the list as a plain picker, and empty radio buttons there would change its look for no benefit. A tint with a bold title appears only when something matches. The bold title also means that the mark does not depend on colour alone. For the other rows fontWeight stays null, which is the default of Text, so their titles render as before.

Take two programs with the second one passed as selected. Under the present lines both rows look alike, and only the semantics of the second say selected. Under the new lines the second row is tinted and its title is bold, while the first row keeps its look. With selected = null, program == selected is false for both, so no row is marked. In every case a tap still calls onItemClick with the tapped program.

For habits, take checkable = true and a set that holds only the first option. Today the first Checkbox is ticked, but the row exposes no checked state. With toggleable, the first row reports value = true with Role.Checkbox, the others report false, and the first is also tinted. The callback ignores the Boolean that toggleable passes and calls onToggle(habit), because the caller owns the set and expects the habit, exactly as it does now. The Checkbox keeps its null callback, so one tap still produces one report.

The case that needs care is checkable = false with a set that is not empty. Today the set has no effect there, because only the Checkbox reads it. I compute isChecked as checkable && habit in selected, so such a list gets no tint, and its rows stay on clickable. Announcing a check box where none is drawn would be misleading. The parameters of both functions stay as they are, so callers need no change, and the comments above both functions have to mention the new marking.

A Compose UI test should pin down the semantics: the program row matching selected is selected and has Role.RadioButton, and no row is selected when null is passed. For habits it should check that a checkable row is on or off according to the set, that a tap calls onToggle once with that habit, and that a row that is not checkable has no toggle state. The tint depends on the theme, so a screenshot comparison suits it better. It is still worth checking by eye that the tint is readable in the app's own colours.

@@ -3,18 +3,26 @@
 package com.google.android.gms.internal.measurement
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import onboarding.BadHabit
 import onboarding.YogaProgram
 
@@ -25,19 +33,21 @@
 
 /**
  * The yoga programs as selectable rows (image, title, subtitle from the enum's own resources);
- * a tap reports the program (app.explore.ui2.ScreenContentRenderer: x3_2.K0, x3_2.V0).
+ * the selected one is tinted and has a bold title, and a tap reports the program
+ * (app.explore.ui2.ScreenContentRenderer: x3_2.K0, x3_2.V0).
  */
 @Composable
 fun ProgramList(items: List<YogaProgram>, selected: YogaProgram?, onItemClick: (YogaProgram) -> Unit, modifier: Modifier = Modifier) {
-    Column(modifier = modifier) {
+    Column(modifier = modifier.selectableGroup()) {
         items.forEach { program ->
-            Row(
-                modifier = Modifier.fillMaxWidth().selectable(selected = program == selected, onClick = { onItemClick(program) }),
-                verticalAlignment = Alignment.CenterVertically,
+            val isSelected = program == selected
+            ChoiceRow(
+                chosen = isSelected,
+                interaction = Modifier.selectable(selected = isSelected, role = Role.RadioButton, onClick = { onItemClick(program) }),
             ) {
                 Image(painter = painterResource(program.imgRes), contentDescription = null)
                 Column {
-                    Text(text = stringResource(program.titleRes))
+                    Text(text = stringResource(program.titleRes), fontWeight = if (isSelected) FontWeight.Bold else null)
                     Text(text = stringResource(program.subtitleRes))
                 }
             }
@@ -46,22 +56,40 @@
 }
 
 /**
+ * One full-width row of an option list: interaction handles taps on the whole row, and a chosen
+ * row is tinted with the theme's primary colour.
+ */
+@Composable
+private fun ChoiceRow(chosen: Boolean, interaction: Modifier, content: @Composable RowScope.() -> Unit) {
+    val tint = if (chosen) MaterialTheme.colors.primary.copy(alpha = 0.12f) else Color.Transparent
+    Row(
+        modifier = Modifier.fillMaxWidth().background(tint).then(interaction),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/**
  * The bad-habit options as rows (emoji and title from the enum); a tap reports the habit, and
- * when checkable a check box shows whether it is in the selection (app.ui.grid.ExerciseSectionContent:
+ * when checkable a check box and a tint show whether it is in the selection, and the row is
+ * exposed to accessibility services as a check box (app.ui.grid.ExerciseSectionContent:
  * x3_2.k, x3_2.m).
  */
 @Composable
 fun HabitChoices(options: Array<BadHabit>, selected: Set<BadHabit>, onToggle: (BadHabit) -> Unit, checkable: Boolean, modifier: Modifier = Modifier) {
     Column(modifier = modifier) {
         options.forEach { habit ->
-            Row(
-                modifier = Modifier.fillMaxWidth().clickable { onToggle(habit) },
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            val isChecked = checkable && habit in selected
+            val interaction = if (checkable) {
+                Modifier.toggleable(value = isChecked, role = Role.Checkbox, onValueChange = { onToggle(habit) })
+            } else {
+                Modifier.clickable { onToggle(habit) }
+            }
+            ChoiceRow(chosen = isChecked, interaction = interaction) {
                 Text(text = habit.emoji)
                 Text(text = stringResource(habit.titleRes), modifier = Modifier.weight(1f))
                 if (checkable) {
-                    Checkbox(checked = habit in selected, onCheckedChange = null)
+                    Checkbox(checked = isChecked, onCheckedChange = null)
                 }
             }
         }
